After the user cancels the swipe dialog, or the screen is paused, the card reader can still report a swipe or an error it decoded from its last audio read. Today such a late swipe is still handed to the activity as card data, even though the user has already abandoned the scan. A second swipe delivered right after a good one can also be submitted twice. Once a scan has ended, whether by cancel, pause or a good swipe, any further reader callbacks should be ignored until the user taps scan again.

The fragment starts the reader when the scan button is tapped and stops it in three ways: stopScanning, which onPause and onTrackDataAvailable both call, and the cancel branch of onActivityResult, which calls reader.stop and resetScanButton directly. The comment on stopScanning says reader.stop sets the reader's thread to null, so the recording loop exits after its current audio read. The comment in onDestroy adds that runnables the reader has already posted read the listener when they run. Together these mean stopping is not immediate. The buffer being read when the user cancels can still be decoded, and its result still reaches this fragment on the main thread.

Nothing in onTrackDataAvailable checks whether a scan is still wanted. If the user swipes, then cancels the dialog before decoding finishes, the late callback calls stopScanning again. That is harmless. It then calls listener.onCardDataRead with the hex of the track bytes. Say the reader delivers a TrackData whose getTrackData returns the two bytes 0x12 and 0xAB after a cancel. Today the activity receives the hex string of those bytes and probably goes on to process a payment the user backed out of. The same happens after onPause: the listener is only cleared in onDestroy, so a paused activity can still be handed card data. Two track callbacks posted back to back during a real scan each reach the listener as well, so one swipe can be submitted twice.

onError has the same gap, only milder. Its isAdded check on the dialog keeps a late error from touching a dismissed dialog, but the method still runs and builds its message with getString. Treating it the same way as the track callback keeps the two consistent.

I want one piece of state that says whether a scan is in progress. A private boolean, scanning, is set to true on the scan tap before reader.start, so a swipe decoded straight away is accepted. It is cleared in stopScanning and in the cancel branch of onActivityResult, next to the reader.stop calls that already stand there. onTrackDataAvailable and onError both return at once when it is false. Because onTrackDataAvailable calls stopScanning before handing over the data, the first good swipe clears the flag, and any second track callback in the same burst is dropped. With the 0x12, 0xAB example after a cancel, scanning is false, so nothing reaches the listener and the button stays as resetScanButton left it.

The code suggests other routes. I could clear the reader's listener on stop, the way onDestroy does. But the listener is set once in onCreate, and the scan click would then have to set it again before every start. The reader's own state is also no help: the comments describe its thread being nulled on stop and start doing nothing while a thread is set, and nothing here exposes whether it is running. Checking isResumed or isAdded would cover the pause case but not the cancel case, since the fragment stays resumed after a dialog cancel. A flag owned by the fragment covers all three exits.

There are a few edge cases. All callbacks arrive on the main thread, as the fragment already relies on, so the flag needs no synchronisation. If the user cancels and taps scan again before a late runnable from the first scan runs, the flag is true again and that swipe is accepted. That is acceptable, because the user is scanning and the card data is genuine. onPause goes through stopScanning, so the flag is false whenever the fragment is in the background. After onDestroy the listener is null anyway. onResultAvailable and onStatusAvailable do nothing, so they need no guard.

The stopScanning comment needs one more sentence saying the flag is cleared first. The scan click and onActivityResult comments stay true. Nothing changes for callers: onCardDataRead and onManualRequested are still called in the same situations during a live scan, and newInstance and the public methods keep their signatures.

A test should pin down a few things. A track callback delivered after a cancel result, or after onPause, must not call onCardDataRead. One delivered after a scan tap must call it exactly once, even when a second delivery follows. An error delivered after a cancel must leave the dialog message untouched.

@@ -57,6 +57,13 @@
      */
     private CardReader reader;
 
+    /**
+     * True from a scan tap until the scan is stopped by cancel, pause or a good swipe. The reader
+     * can still deliver what it decodes from its last audio read after stop; those late callbacks
+     * are dropped while this is false.
+     */
+    private boolean scanning = false;
+
     public static final CardReaderFragment newInstance(boolean manualEntry) {
         CardReaderFragment swipe = new CardReaderFragment();
         Bundle bdl = new Bundle();
@@ -72,9 +79,11 @@
     /**
      * reader.stop sets the reader's thread to null, so the recording loop exits after its current
      * audio read. The button is then reset and the dialog closed. The isAdded check avoids
-     * dismissing a dialog that was never shown or is already gone.
+     * dismissing a dialog that was never shown or is already gone. scanning is cleared first, so
+     * anything that last read still decodes is ignored.
      */
     public void stopScanning() {
+        scanning = false;
         reader.stop();
         resetScanButton();
         if (progressDialog != null && progressDialog.isAdded()) {
@@ -89,6 +98,7 @@
                 // Only a cancel stops the reader; any other result from the dialog leaves the scan
                 // running.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    scanning = false;
                     reader.stop();
                     resetScanButton();
                 }
@@ -141,6 +151,7 @@
             public void onClick(View view) {
                 // start does nothing while a recording thread is already set, so a second tap does
                 // not open a second recorder.
+                scanning = true;
                 reader.start();
                 scanButton.setText(stopLabel);
 
@@ -174,6 +185,11 @@
 
     @Override
     public void onTrackDataAvailable(TrackData trackData) {
+        // A swipe decoded from the last audio read after a cancel, a pause or an earlier good
+        // swipe still arrives here; the scan is over, so it is not submitted.
+        if (!scanning) {
+            return;
+        }
         // Stops first, so no further swipe is decoded while the activity handles this one.
         stopScanning();
         listener.onCardDataRead(new Util().bytesToHexString(trackData.getTrackData()));
@@ -189,6 +205,10 @@
 
     @Override
     public void onError(int errorCode) {
+        // Likewise a late bad swipe: with no scan running there is nothing to ask a rescan for.
+        if (!scanning) {
+            return;
+        }
         String error;
         // CardReader reports a failed frame CRC16 with ERROR_INVALID_CHECKSUM; every other code is
         // a track error, and all of those share one bad-swipe message.
